The settings check in this test class only turns on dark theme and full screen together and then looks at both. That cannot show whether each setting works on its own, whether switching one on leaks into the other, whether a fresh start with nothing chosen stays plain, or whether clicking a setting a second time switches it back off. A mix-up between the two preferences, or a toggle that only ever turns things on, would still pass. Each setting should be checked alone, neither should be on when untouched, and a second click should undo the first.

The only settings test today builds a SettingsActivity, takes its ListView, checks that the adapter holds three rows, clicks rows 0 and 1, and then starts a WebActivity. It then asserts that the toolbar background is a ColorDrawable whose color equals R.color.darktoolbar, and that the window flags masked with FLAG_FULLSCREEN give FLAG_FULLSCREEN. The comment above the clicks says this is how the test learns that row 0 and row 1 are dark theme and full screen. But because both rows are clicked before either result is looked at, the test cannot tell which click caused which result.

That is the gap. If row 0 turned on both dark theme and full screen, or if rows 0 and 1 were swapped, or if the activity switched full screen on whenever dark theme was on, the present assertions would still hold. Nothing checks that a WebActivity started with no preference touched is neither dark nor full screen. Nothing checks that a preference can be turned off again, so a click handler that only ever sets the value to true would also pass.

The fix belongs in this file, because the file already builds the settings screen and reads the two effects back from a started WebActivity. What it lacks is a way to click any chosen set of rows without copying the three lines of setup, and a way to ask "is this dark?" and "is this full screen?" as yes-or-no questions. The existing test asks only for the yes case.

I want one static helper that opens the settings screen, keeps the existing row-count check, and clicks whatever rows it is given, in order. I will call it toggle, because clicking a row toggles it, and a row given twice is clicked twice. The first test then becomes toggle(0, 1) followed by the same start() and the same two assertEquals calls. So its checks stay exactly as strong as before: the row count of 3 is still asserted, now inside the helper, and the exact color and flag comparisons are left untouched.

For the negative cases I need predicates rather than assertEquals. isFullScreen masks the window flags with FLAG_FULLSCREEN and compares the result with zero, just as the existing assertion masks them. isDark checks that the toolbar background is a ColorDrawable before casting. The cast in the existing test is fine when dark theme is on. When it is off, the background may well be something other than a plain color, and an unguarded cast would turn a legitimate "not dark" into a ClassCastException. So isDark returns false for any background that is not a ColorDrawable, and otherwise compares its color with R.color.darktoolbar.

I considered reusing the existing assertEquals pattern with a light toolbar color instead. But the light color is not named anywhere in these lines, and guessing a resource name would pin the test to something it does not know. Asserting "not the dark color" is the honest statement: it is exactly what the dark preference is supposed to change.

With those pieces the new cases are short. With nothing clicked, a plain start() must give isDark false and isFullScreen false. With toggle(0) alone, the toolbar must carry the darktoolbar color, asserted with the same exact assertEquals as the first test, and isFullScreen must be false. With toggle(1) alone, isFullScreen must be true and isDark false. With toggle(0, 1, 1), dark theme stays on and full screen is off again, which shows that a second click really writes false. Row 2 is still never clicked, as the first test's comment already says of it.

To take one example: today, a click on row 0 alone cannot be expressed without copying the whole setup. Under the new lines, toggle(0) followed by start() should give a toolbar color equal to getColor(R.color.darktoolbar), and flags & FLAG_FULLSCREEN equal to 0, so isFullScreen is false. For toggle(0, 1, 1) the clicks run in that order: row 0 on, row 1 on, row 1 off. The expected result is dark, and the masked flags are 0. If the preference only ever turned on, the masked value would be FLAG_FULLSCREEN, and assertFalse(isFullScreen(activity)) would fail, which is the point.

These cases rely on each test starting with fresh preferences. Robolectric probably resets SharedPreferences between tests, just as the current test already relies on, since it assumes clicking a row turns it on rather than off. They also rely on the defaults being off, which follows from the existing comment that clicking rows 0 and 1 turns those preferences on.

The SettingsActivity built inside the helper is left running, as it is in the present test. start() builds the WebActivity afterwards in the same way as before, so preferences are still read at the next start, as the header comment explains. I keep the header comment accurate by saying that settings are now checked each alone as well as together.

The only imports needed are assertFalse and assertTrue from org.junit.Assert. I place them next to the existing static asserts in alphabetical order. ColorDrawable, WindowManager and R are already imported and used in the same way. The location and scroll tests are not touched, and neither are the static scrollTo helper or anything the file takes from WebActivityTest.

What the new tests pin down is the independence of the two preferences, the off-by-default state, and the reversibility of a click. Together these turn the first test's comment, "which the assertions below show to be dark theme and full screen", from an inference into something the suite actually demonstrates.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests for the settings screen, the page's location requests and the toolbar reacting
- * to scrolling. Settings are toggled on SettingsActivity's list and then checked in a freshly
- * started WebActivity, since preferences are read at start. Location is checked at two levels: the
+ * to scrolling. Settings are toggled on SettingsActivity's list, each alone as well as together
+ * and twice over, and then checked in a freshly started WebActivity, since preferences are read at
+ * start. Location is checked at two levels: the
  * WebChromeClient's geolocation prompt answered through its dialog, and LocationFailureListener
  * fed hand-built results.
  */
 package pelverex.com.webapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static pelverex.com.webapp.WebActivityTest.PORTAL;
 import static pelverex.com.webapp.WebActivityTest.answer;
@@ -41,21 +44,72 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsLocationScrollTest {
 
-    @Test
-    public void settingsChangedOnTheSettingsScreenAreReadAtTheNextStart() {
+    // Opens the settings screen and clicks the given rows in order; a row given twice is clicked
+    // twice, which switches it back.
+    static void toggle(int... rows) {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         ListView list = settings.getListView();
         // Three rows, one per preference in R.xml.settings.
         assertEquals(3, list.getAdapter().getCount());
+        for (int row : rows) {
+            shadowOf(list).performItemClick(row);
+        }
+    }
+
+    // Dark theme shows as a toolbar painted with the plain darktoolbar color; any other background
+    // counts as not dark.
+    static boolean isDark(WebActivity activity) {
+        return activity.toolbar.getBackground() instanceof ColorDrawable
+                && ((ColorDrawable) activity.toolbar.getBackground()).getColor() == activity.getResources().getColor(R.color.darktoolbar);
+    }
+
+    // Masking with FLAG_FULLSCREEN isolates that bit among the window's other flags.
+    static boolean isFullScreen(WebActivity activity) {
+        return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+    }
+
+    @Test
+    public void settingsChangedOnTheSettingsScreenAreReadAtTheNextStart() {
         // Clicking rows 0 and 1 turns on the first two preferences, which the assertions below
         // show to be dark theme and full screen; row 2 is left as it is.
-        shadowOf(list).performItemClick(0);
-        shadowOf(list).performItemClick(1);
+        toggle(0, 1);
         WebActivity activity = start();
         // The toolbar background must be a plain color equal to the darktoolbar color resource.
         assertEquals(activity.getResources().getColor(R.color.darktoolbar), ((ColorDrawable) activity.toolbar.getBackground()).getColor());
         // Masking with FLAG_FULLSCREEN isolates that bit among the window's other flags.
         assertEquals(WindowManager.LayoutParams.FLAG_FULLSCREEN, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    @Test
+    public void withNothingChosenThePageIsNeitherDarkNorFullScreen() {
+        WebActivity activity = start();
+        assertFalse(isDark(activity));
+        assertFalse(isFullScreen(activity));
+    }
+
+    @Test
+    public void darkThemeAloneLeavesTheWindowOutOfFullScreen() {
+        toggle(0);
+        WebActivity activity = start();
+        assertEquals(activity.getResources().getColor(R.color.darktoolbar), ((ColorDrawable) activity.toolbar.getBackground()).getColor());
+        assertFalse(isFullScreen(activity));
+    }
+
+    @Test
+    public void fullScreenAloneLeavesTheToolbarLight() {
+        toggle(1);
+        WebActivity activity = start();
+        assertTrue(isFullScreen(activity));
+        assertFalse(isDark(activity));
+    }
+
+    @Test
+    public void aSecondClickTurnsASettingBackOff() {
+        // Row 1 is switched on and off again, while row 0 stays on.
+        toggle(0, 1, 1);
+        WebActivity activity = start();
+        assertTrue(isDark(activity));
+        assertFalse(isFullScreen(activity));
     }
 
     @Test
